The yearly bar chart always shows amounts in whole units of 10,000 won, truncated. For a group whose monthly dues or spending are small, most bars read 0 and the scale collapses. A month with 8,000 won of income looks the same as a month with none. At the other end, large totals produce long numbers above every bar. The chart should choose a sensible unit for the year it is showing and name that unit in the axis title, so the bars stay readable at any scale. The month list and the yearly totals keep showing full won amounts.

Right now getChart takes the largest single-month total of income and of spending for the chosen year. It uses two aggregate queries grouped by the year-month prefix. It keeps the larger of the two and sets max_amount to that value divided by 10,000 and multiplied by 1.2. Each month's bar value is the month's sum divided by 10,000 and cast to int. The X axis title passed to setChartSettings is the fixed string "월별(만원)". So the unit is 만원 everywhere, and there is nothing else to pick from.

The truncation is where this breaks. Take a club whose members pay a few thousand won a month, and say its busiest month in a year collects 30,000 won. Today that bar is (int)(30000/10000) = 3 and the Y axis tops out at 3.6. A month with 8,000 won becomes (int)0.8 = 0, and the value label above it reads 0. If the busiest month is only 5,000 won, every bar is 0 and max_amount is 0.6. The chart then shows twelve empty slots, and the group seems to have done nothing all year. The list below, built by listmon from the same queries, shows the real figures. So the two halves of the screen disagree.

Large amounts are awkward too, though less so. With a busiest month of 50,000,000 won, the bars carry values in the thousands, such as 5000, and the axis runs to 6000. Those labels are drawn at value_Size above narrow bars, which is a fraction of the screen width. Twelve of them side by side crowd each other.

What I want is for the unit to follow the data. I'll keep an ordered table of units from largest to smallest: 억원, 백만원, 만원, 천원 and 원, with divisors 100,000,000, 1,000,000, 10,000, 1,000 and 1. The rule is to use the largest unit in which the tallest month reaches at least 10. That guarantees the tallest bar has at least two significant digits. Smaller months are then far less likely to be truncated to 0. If no larger unit qualifies, the loop falls through to plain 원, which is exact.

Checking the current behaviour against the rule: any year whose busiest month is between 100,000 and just under 10,000,000 won still lands on 만원. That is probably the common case for this app, and there nothing changes. A largest monthly income of 250,000 still gives 25 × 1.2 = 30 as the axis maximum. A month with 123,456 still shows as 12.

The chosen divisor and label live in two fields next to max_amount. They default to 10,000 and "만원", so they match what the chart has always used. A small private method sets them from the year's largest monthly amount. getChart calls it once, right after the two max queries, before max_amount is computed. The divisor is then used in three places: the max_amount computation and the two per-month bar values. The label goes into the X axis title as "월별(" plus the label plus ")". Keeping the divisor in one field means the axis and the bars cannot drift apart. That matters because setChartSettings reads max_amount as the Y maximum, and the bar values have to be in the same unit or the bars overflow the axis.

I considered an alternative the code suggests: drop the int cast and show fractional 만원 values. That would keep 8,000 visible as 0.8. But the chart's value labels would fill with long decimal strings, and it does nothing for the large-amount case. I also thought about a fixed user setting for the unit. That needs new layout elements or preferences this screen does not have. An automatic choice per year fits the way the screen already recomputes everything whenever the year changes.

The max_amount computation also gets simpler. Today it is an if/else that divides whichever maximum is larger. That is the same as taking Math.max of the two and dividing once. I'll write it that way, because the unit choice needs that combined maximum anyway. Math is in the standard library, so no import is needed.

An empty year needs care. Both aggregate queries return one row with a null maximum there, and getDouble gives 0 for it, so the largest monthly amount is 0. I don't want the title to flip to "월별(원)" just because there is nothing to show. The method therefore keeps 만원 whenever the maximum is not positive. max_amount is then 0 × 1.2 = 0, exactly as today, and the title is unchanged. A negative maximum, which could only come from correction entries, is treated the same way and keeps the old unit. The fields are reset at the start of every call. So moving from a small year to a large one with the previous and next buttons, or rebuilding in onResume, never carries a stale unit over.

The list side stays as it is. listmon formats the raw doubles with df and sums them for textIncome, textSpend and textDiff. None of that involves the chart unit. So the totals and the month rows keep showing full won amounts, and the detail screen opened from a row gets the same ddate and gr_name extras as before. The intent extras the activity reads on creation do not change, so the screen In_Out_list opens behaves the same apart from the chart scale.

Comments that the change would make false need fixing. The field comment on max_amount says it is in units of 10,000. The comment on the bar values says they are converted to whole units of 10,000. The worked example on max_amount should say it applies to the 만원 case. I'll also add a sentence to the class header saying the chart unit follows the data while the list stays in won. The comments around setChartSettings still hold, because it still reads max_amount after getChart has computed it.

Walking through the examples under the new lines: with a busiest month of 30,000 won, 만원 needs at least 100,000 and fails, and 천원 needs at least 10,000 and passes. The unit is therefore 1,000, the tallest bar is 30, the axis reaches 36, the 8,000 won month shows as 8, and the title reads "월별(천원)". With a busiest month of 5,000 won, every unit down to 천원 fails and the loop ends at 원. The bar is 5000, the axis is 6000, and the title is "월별(원)". With 50,000,000 won, 억원 fails because it needs at least 1,000,000,000, but 백만원 passes because 50,000,000 is at least 10,000,000. So the bar reads 50, the axis is 60 and the title is "월별(백만원)".

The boundaries are inclusive. A maximum of exactly 100,000 won uses 만원 and shows 10. A maximum of 99,999 uses 천원 and shows 99. A test should pin down these boundaries and the examples above through the unit-choosing method. It should check that a zero maximum keeps 만원 and leaves max_amount at 0. It should also check that the X title after getChart carries the chosen label. A test that opens the activity should see the year's list totals unaffected by the unit chosen for the chart.

@@ -4,7 +4,9 @@
  * textMeeting, where getChart and listmon read it back. The year field is the shared state: the
  * previous and next buttons change it by one, then call fillDate, getChart and listmon in turn.
  * Both getChart and listmon open the membership database and query it once per month by year-month
- * prefix. Tapping a month row opens Year_list2 for that month.
+ * prefix. Tapping a month row opens Year_list2 for that month. The chart's unit follows the size
+ * of the year's amounts, so small and large groups both get readable bars, while the list and the
+ * yearly totals always show full won amounts.
  */
 package com.lee.membership;
 
@@ -45,10 +47,23 @@
 	 */
 	DecimalFormat df;
 	/**
-	 * Upper bound of the chart's Y axis, in units of 10,000; getChart recomputes it before
+	 * Upper bound of the chart's Y axis, in units of chart_unit; getChart recomputes it before
 	 * setChartSettings reads it.
 	 */
 	double max_amount=600;
+	/**
+	 * Divisor that turns won amounts into the chart's unit, and the label for that unit shown in
+	 * the X axis title; getChart picks both from the year's largest monthly amount before it
+	 * computes max_amount and the bar values.
+	 */
+	double chart_unit=10000;
+	String chart_unit_name="만원";
+	/**
+	 * Chart units from largest to smallest with their labels. A unit is used only when the
+	 * tallest month reaches at least 10 of it; the last entry is the fallback.
+	 */
+	static final double[] CHART_UNITS = {100000000, 1000000, 10000, 1000, 1};
+	static final String[] CHART_UNIT_NAMES = {"억원", "백만원", "만원", "천원", "원"};
 	int year;
 	/**
 	 * Month rows shown in the list, refilled by listmon; the item click listener indexes into it
@@ -207,13 +222,12 @@
         imax2.close();
         
         //max_amount 설정
-        if(t_imax_amount>m_imax_amount){
-        	// Example: a largest monthly income of 250,000 gives 25 × 1.2 = 30, leaving headroom
-        	// of one fifth above the tallest bar.
-        	max_amount=(t_imax_amount/10000)*1.2;
-        } else {
-        	max_amount=(m_imax_amount/10000)*1.2;                            
-        }
+        double max_month = Math.max(t_imax_amount, m_imax_amount);
+        // The unit is chosen before max_amount so the axis and the bars share the same divisor.
+        setChartUnit(max_month);
+        // Example: a largest monthly income of 250,000 stays in 만원 and gives 25 × 1.2 = 30,
+        // leaving headroom of one fifth above the tallest bar.
+        max_amount=(max_month/chart_unit)*1.2;
     	
        // 이번해 날짜 목록
         Cursor mCursor1;
@@ -243,14 +257,14 @@
            String out_Query = "select sum(amount) as spend_sum from spend_info where gr_name=? and ddate like ?";
            mCursor1 = db.rawQuery(in_Query,new String[] {gr_name, year_mon+"%"});
            mCursor1.moveToFirst();
-           // Converted to whole units of 10,000 and truncated, e.g. 123,456 becomes 12, matching
-           // the units of max_amount.
-           inValues[mm] = (int) ( mCursor1.getDouble(0)/10000) ;
+           // Converted to whole units of chart_unit and truncated, e.g. 123,456 becomes 12 in
+           // 만원 or 123 in 천원, matching the units of max_amount.
+           inValues[mm] = (int) ( mCursor1.getDouble(0)/chart_unit) ;
            mCursor1.close();
            
            mCursor2 = db.rawQuery(out_Query,new String[] {gr_name, year_mon+"%"});
            mCursor2.moveToFirst();
-           outValues[mm] = (int) (mCursor2.getDouble(0)/10000) ;
+           outValues[mm] = (int) (mCursor2.getDouble(0)/chart_unit) ;
            mCursor2.close();
            
         }
@@ -265,8 +279,8 @@
         
         XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
         // X runs from 0.5 to 12.5 to leave half a bar of space around twelve bars; the Y range
-        // comes from max_amount.
-        setChartSettings(renderer, "", "월별(만원)", "", 0.5, 12.5,0,500, Color.BLACK, Color.BLACK);
+        // comes from max_amount. The X title names the unit chosen for this year.
+        setChartSettings(renderer, "", "월별(" + chart_unit_name + ")", "", 0.5, 12.5,0,500, Color.BLACK, Color.BLACK);
         renderer.setBarSpacing(0.5);
         renderer.setXLabels(12);
         renderer.setChartValuesTextSize(value_Size);
@@ -304,6 +318,31 @@
         mChartView = ChartFactory.getBarChartView(Year_list.this, buildBarDataset(titles, values),renderer, BarChart.Type.DEFAULT);        
         chart_area.addView(mChartView);  
     }
+
+	/**
+	 * Picks the chart unit for a year whose largest monthly income or spending is max_month. The
+	 * largest unit in which the tallest bar reaches at least 10 is used, so small amounts are not
+	 * truncated to 0 and large ones do not show long numbers; below 10 of every larger unit the
+	 * chart falls back to 원. A year with no positive amount keeps 만원.
+	 * 
+	 * Example: a largest month of 30,000 gives 천원 (30), 5,000 gives 원 (5000) and 50,000,000
+	 * gives 백만원 (50).
+	 */
+	private void setChartUnit(double max_month) {
+		chart_unit=10000;
+		chart_unit_name="만원";
+		if(max_month<=0){
+			return;
+		}
+		int last=CHART_UNITS.length-1;
+		for(int i=0;i<=last;i++){
+			if(max_month>=CHART_UNITS[i]*10 || i==last){
+				chart_unit=CHART_UNITS[i];
+				chart_unit_name=CHART_UNIT_NAMES[i];
+				return;
+			}
+		}
+	}
 	
 	/**
      * Builds a bar multiple series dataset using the provided values.
